The editor loses the user's work whenever Android recreates it, for example on a rotation or when the process is killed in the background and restored. Every sticker, touch and particle effect disappears, a picked transition silently falls back to the first installed one, and the strip jumps back to the category the editor was opened with. For a new picture work it is worse: the pictures left by the picker are copied in again, overwriting any pictures the user swapped in later. After recreation the editor should come back with the same effects, transition, strip category and pictures as before.

All of the editor's state lives in instance fields: the transition sits in `categoryEffects` and `multiBgEffects`, the other effects in `loadedEffects`, and the shown category in `selectedCategory`. Nothing writes these fields into a Bundle, so a new instance starts from whatever `readIntentExtras` and `initData` produce. `initData` runs `takePickedPictures` when `from == 0` and the work is not in video mode, then `loadBackgrounds`, then `applyDefaultTransition`. A recreated editor therefore behaves exactly like one opened fresh from the same intent.

Two things go wrong. The first is lost effects: `loadedEffects` comes back empty and the transition becomes the first installed one, marked `isDefault`. The second only looks harmless. `takePickedPictures` deletes the pictures in SHARED_DATA_DIR and copies in the picker's files from TMP_BG_DIR. A user who started a picture work with `from` 0 and then changed the pictures through the background button (which opens the picker with `from` 1) gets the old pictures back on recreation. That is data loss, not just a cosmetic reset.

Take an example. A user opens the editor with `from` 0 and category 1, applies sticker A, then particle B, picks transition T2 from the strip, and leaves the strip on category 3. Today, after a rotation that recreates the activity, `loadedEffects` is empty. The transition is T1, the first installed one, with `isDefault` true. The strip is back on category 1, and the pictures have been recopied from TMP_BG_DIR. A save at that point writes a scene.xml holding only T1.

I want the same example to come back with A then B in `loadedEffects`, T2 recorded with `isDefault` false, the strip on category 3, and the pictures untouched. A save then lists A, B and T2 in that order. That follows from `appliedEffects`, which walks categories 1 to 3 in application order and puts the transition last.

The natural carrier is the instance-state Bundle. I will write it in `onSaveInstanceState`. It holds the shown category, the keys of `loadedEffects` in iteration order with a parallel list of their categories, and, only when a transition is recorded, its local path and its `isDefault` flag. A missing transition key means the user cleared the transition with the "none" cell. The restored work then has no transition, and the default must not be forced back in.

I save local paths rather than whole `EffectInfo` objects. `EffectInfo` is probably not Parcelable, and the effect strip already identifies effects by local folder: the adapter checks `loadedEffects.containsKey(...getLocal_res_path())`. On restore I look each path up in `loadEffects(category)`, which covers both the folder-installed effects and the shop downloads. From the matching `EffectResItem` I rebuild the `EffectInfo` with the same fields `applyDefaultTransition` fills today. An effect uninstalled in the meantime simply does not match and is skipped. If the saved transition is gone, the work falls back to `applyDefaultTransition`, just as a new work would.

Several parts of the code need the restored state before `initData` runs. `readIntentExtras` sets `selectedCategory`, `initViews` builds the strip from it, and `initData` decides whether to take the picked pictures. `onRestoreInstanceState` arrives too late for all of these, because it is called after `onStart`. Instead I override `onCreate` and keep the Bundle in a field before calling super, which probably drives `readIntentExtras`, `initViews`, `bindListeners` and `initData`. `readIntentExtras` then prefers the saved category over the intent's, so the strip is built for the right category the first time and no radio check triggers a second query. `initData` skips `takePickedPictures` when there is saved state and calls the restore in place of `applyDefaultTransition`.

The transition-recording code in `applyDefaultTransition` builds an `ExclusiveInfo`, fills an `EffectInfo` from an item, applies it and stores it in both maps. The restore needs exactly that, with a different `isDefault`. I will move it into one helper that takes the item and the flag, plus a small static builder for an `EffectInfo` from an `EffectResItem` and category, which the other effects share. `applyDefaultTransition` keeps its behaviour: the first entry with a non-empty local path wins and is marked default.

Restored effects go through `applyEffect`, so the renderer receives each effect's folder again through `renderer.a("FileSystem", ...)` and each effect gets a fresh group id. The new instance's `lastGroupId` starts at 0, so the ids come out as 1, 2, 3 in restore order. That is consistent because the renderer is new too, and no id from the old instance is carried over where it could clash. Non-transition effects are put into `loadedEffects` under their saved path in saved order. `loadedEffects` is a `LinkedHashMap`, so application order survives and the order inside each category in scene.xml stays the same. After restoring I call `effectAdapter.notifyDataSetChanged()` so the strip's marks follow the maps.

There are edge cases. If the two saved lists are missing or differ in length, none of the other effects is restored, but the transition still is. A saved path that is empty matches nothing. Video mode needs nothing extra, because `takePickedPictures` never runs there and `loadBackgrounds` already reads the newest video from SHARED_DATA_DIR. The `onResume` refresh path is unaffected. If the picker set the refresh flag before the recreation, the new instance still reloads the backgrounds on resume.

One detail about where the rebuilt `EffectInfo` comes from. The adapter probably fills the same fields for the other categories that `applyDefaultTransition` fills for transitions. The rebuilt objects carry id, path, name, category and resource item, which is everything `writeWork` reads from an effect. That still has to be checked against the adapter if it ever stores more on an `EffectInfo`.

A fresh start must not change. With no saved Bundle, `restoredState` is null, `selectedCategory` comes from the intent, the picked pictures are taken, and the default transition is applied. The existing test that expects `loadedEffects` to be empty on a new editor keeps holding. The saving flag and the background task are left alone.

Some comments become false and need mending: the one in `initViews` that says the strip always starts with the intent's category, the one in `initData` about the default transition, the file header and the class documentation. The `isDefault` comment moves with the code into the shared helper.

A test should recreate the editor with a Bundle built by `onSaveInstanceState`. It should check that `loadedEffects` keeps its keys and their order, and that the transition's path and `isDefault` survive. It should check that a cleared transition stays cleared and that an uninstalled effect is dropped. It should also check that a `from` 0 editor recreated with state does not rewrite SHARED_DATA_DIR from TMP_BG_DIR.

@@ -7,6 +7,9 @@
  * writeWork then runs on the application executor, and its result is posted back through handler.
  * The main thread then either records the work and opens ShareActivity, or deletes the folder and
  * shows an error. The saving flag blocks a second save while one is running.
+ * When the activity is recreated, the applied effects, the transition and the shown category are
+ * saved in the instance state and put back by restoreEffects, and the picked pictures are not
+ * taken again.
  */
 package com.prirara.finger.gp.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +78,8 @@
  * Extras: "from" 0 starts a work from the pictures that the picker left in TMP_BG_DIR (in video
  * mode from the video already there); "from" 1 with "category" goes on with the current work in
  * that effect category; without "from" the editor goes on with what SHARED_DATA_DIR holds.
+ * A recreated editor ignores "from" and "category" where the saved state answers them: it keeps
+ * SHARED_DATA_DIR as it is and comes back with the effects and category it had.
  */
 public class MainEditorActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -92,6 +98,14 @@
      * thumbnail.
      */
     private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "mpg");
+
+    /** Instance-state keys under which the edits survive the activity being recreated. */
+    private static final String STATE_CATEGORY = "editor_category";
+    private static final String STATE_EFFECT_PATHS = "editor_effect_paths";
+    private static final String STATE_EFFECT_CATEGORIES = "editor_effect_categories";
+    /** Absent when the work has no transition, so a cleared transition stays cleared. */
+    private static final String STATE_TRANSITION_PATH = "editor_transition_path";
+    private static final String STATE_TRANSITION_DEFAULT = "editor_transition_default";
 
     /** The category whose effects the strip shows. */
     public int selectedCategory = 1;
@@ -126,6 +140,11 @@
      * True from saveWork until the posted result runs on the main thread.
      */
     private boolean saving;
+    /**
+     * The state saved by an earlier instance of the editor, or null for a fresh start. It is set
+     * before the base class builds the activity, so readIntentExtras and initData can see it.
+     */
+    private Bundle restoredState;
 
     private E3dGLSurfaceView surfaceView;
     private BaseRenderWrapper renderer;
@@ -134,6 +153,13 @@
     private EffectAdapter effectAdapter;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, which reads the extras and builds the views and the data.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main_editor;
     }
@@ -144,6 +170,11 @@
         // SHARED_DATA_DIR as it is.
         from = getIntent().getIntExtra("from", -1);
         selectedCategory = getIntent().getIntExtra("category", 1);
+        if (restoredState != null) {
+            // A recreated editor shows the category the user was on, not the one it was opened
+            // with.
+            selectedCategory = restoredState.getInt(STATE_CATEGORY, selectedCategory);
+        }
         videoMode = UserPrefs.getAccountType(this) == 1;
     }
 
@@ -163,8 +194,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         effectList.setLayoutManager(layoutManager);
-        // The strip starts with the intent's category. selectCategory ignores the category already
-        // selected, so checking its button does not reload the strip.
+        // The strip starts with the intent's category, or with the one a recreated editor was
+        // showing. selectCategory ignores the category already selected, so checking its button
+        // does not reload the strip.
         effectAdapter = new EffectAdapter(this, loadEffects(selectedCategory));
         effectList.setAdapter(effectAdapter);
         categoryGroup.check(categoryButton(selectedCategory));
@@ -183,14 +215,20 @@
 
     @Override
     protected void initData() {
-        // Only a new picture work copies the picked files. Video mode and the other starts use
-        // what SHARED_DATA_DIR already holds.
-        if (from == 0 && !videoMode) {
+        // Only a new picture work copies the picked files. Video mode, the other starts and a
+        // recreated editor use what SHARED_DATA_DIR already holds, so pictures swapped in later
+        // through the picker are not overwritten.
+        if (from == 0 && !videoMode && restoredState == null) {
             takePickedPictures();
         }
         loadBackgrounds();
-        // Runs after the backgrounds are loaded, and keeps any transition already recorded.
-        applyDefaultTransition();
+        // Runs after the backgrounds are loaded. A recreated editor gets its own effects back;
+        // a fresh one gets the default transition.
+        if (restoredState != null) {
+            restoreEffects(restoredState);
+        } else {
+            applyDefaultTransition();
+        }
     }
 
     @Override
@@ -218,6 +256,27 @@
     protected void onDestroy() {
         surfaceView.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        // The other effects go by local folder in application order, each with its category, so
+        // the restored work lists them in the same order.
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Integer> categories = new ArrayList<Integer>();
+        for (String path : loadedEffects.keySet()) {
+            paths.add(path);
+            categories.add(loadedEffects.get(path).mCategory);
+        }
+        outState.putStringArrayList(STATE_EFFECT_PATHS, paths);
+        outState.putIntegerArrayList(STATE_EFFECT_CATEGORIES, categories);
+        ExclusiveInfo transition = categoryEffects.get(CATEGORY_TRANSITION);
+        if (transition != null && transition.mEffectInfo != null) {
+            outState.putString(STATE_TRANSITION_PATH, transition.mEffectInfo.mLocalPath);
+            outState.putBoolean(STATE_TRANSITION_DEFAULT, transition.isDefault);
+        }
     }
 
     @Override
@@ -356,24 +415,79 @@
         // transition.
         for (EffectResItem item : loadEffects(CATEGORY_TRANSITION)) {
             if (item != null && !TextUtils.isEmpty(item.getLocal_res_path())) {
-                ExclusiveInfo transition = new ExclusiveInfo();
-                // isDefault marks the transition as chosen automatically rather than picked from
-                // the strip.
-                transition.isDefault = true;
-                transition.mEffectInfo = new EffectInfo();
-                transition.mEffectInfo.mEffectId = item.getEffect_id();
-                transition.mEffectInfo.mLocalPath = item.getLocal_res_path();
-                transition.mEffectInfo.mResGroupName = item.getEffect_name();
-                transition.mEffectInfo.mCategory = CATEGORY_TRANSITION;
-                transition.mEffectInfo.mResItem = item;
-                // Applied before it is stored, so the stored entry already carries its new group
-                // id.
-                applyEffect(transition.mEffectInfo);
-                categoryEffects.put(CATEGORY_TRANSITION, transition);
-                multiBgEffects.put(CATEGORY_TRANSITION, transition);
+                recordTransition(item, true);
                 return;
             }
         }
+    }
+
+    /** Applies an installed transition and stores it under its category in both maps. */
+    private void recordTransition(EffectResItem item, boolean isDefault) {
+        ExclusiveInfo transition = new ExclusiveInfo();
+        // isDefault marks the transition as chosen automatically rather than picked from the
+        // strip.
+        transition.isDefault = isDefault;
+        transition.mEffectInfo = effectFromItem(item, CATEGORY_TRANSITION);
+        // Applied before it is stored, so the stored entry already carries its new group id.
+        applyEffect(transition.mEffectInfo);
+        categoryEffects.put(CATEGORY_TRANSITION, transition);
+        multiBgEffects.put(CATEGORY_TRANSITION, transition);
+    }
+
+    private static EffectInfo effectFromItem(EffectResItem item, int category) {
+        EffectInfo effect = new EffectInfo();
+        effect.mEffectId = item.getEffect_id();
+        effect.mLocalPath = item.getLocal_res_path();
+        effect.mResGroupName = item.getEffect_name();
+        effect.mCategory = category;
+        effect.mResItem = item;
+        return effect;
+    }
+
+    /** The installed effect of a category at a local folder, or null when there is none. */
+    private EffectResItem findInstalledEffect(int category, String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        for (EffectResItem item : loadEffects(category)) {
+            if (item != null && localPath.equals(item.getLocal_res_path())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the effects of the editor that was recreated, in the order they were applied.
+     * Effects no longer installed are left out; a lost transition gives way to the default one.
+     */
+    private void restoreEffects(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_EFFECT_PATHS);
+        ArrayList<Integer> categories = state.getIntegerArrayList(STATE_EFFECT_CATEGORIES);
+        if (paths != null && categories != null && paths.size() == categories.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                int category = categories.get(i);
+                EffectResItem item = findInstalledEffect(category, paths.get(i));
+                if (item != null) {
+                    // Applied again, so the new renderer shows it under a new group id.
+                    EffectInfo effect = effectFromItem(item, category);
+                    applyEffect(effect);
+                    loadedEffects.put(paths.get(i), effect);
+                }
+            }
+        }
+        // Without a saved transition the user had cleared it, so none is applied.
+        String transitionPath = state.getString(STATE_TRANSITION_PATH);
+        if (transitionPath != null) {
+            EffectResItem item = findInstalledEffect(CATEGORY_TRANSITION, transitionPath);
+            if (item != null) {
+                recordTransition(item, state.getBoolean(STATE_TRANSITION_DEFAULT, false));
+            } else {
+                applyDefaultTransition();
+            }
+        }
+        // The strip's marks follow the restored maps.
+        effectAdapter.notifyDataSetChanged();
     }
 
     /** The effects of the work, category by category. */
